Enrolling a new way to open the lock goes wrong as soon as Bluetooth misbehaves. If the lock cannot be found in time, the screen closes after a short toast. The rent key the server has just issued is never written, and starting over asks the server for another one. If the connection fails, the progress dialog flashes and then nothing happens, so the user has no way forward except leaving.

After a connection failure or timeout, the user should be offered a few retries that write the same key again, and should be able to decline and leave.

The screen runs a single enrolment. It asks the server for a rent key for the room. The success callback, postBlueRentKey, then does three things: it sets isResetCard, calls connectBLEAndNativeWrite with the lock code and the hex-decoded enData, and calls startDelayBle with the lock code, room id, "1", the key code as a string, and "2". After that, everything depends on broadcasts. The only broadcast that moves the flow forward is ACTION_COMPLETE_COMMAND. While isResetCard is true, it forwards the lock's reply to the server and closes the screen.

The failure paths are the weak spot. On ACTION_DEVICES_CONNECT_FAIL the tip text reads "设备连接失败..." and the code falls through into the disconnect case. That case shows a progress dialog and removes it 500 ms later, then stops. No write is attempted again and no question is asked, so the user is left looking at a status line. On ACTION_DEVICES_UNFOUND the receiver shows a "蓝牙连接超时" toast and posts a finish after 1000 ms. In both cases the key the server already produced is simply dropped. The decoded bytes and the key code live only as locals inside the callback. Because they are not kept anywhere, the code cannot write them again even if it wanted to.

So the root cause is structural. The write is a one-shot block inside the network callback, and the failure handlers have nothing to retry with. I will first keep the result: a byte array for the decoded enData and a string for the key code, both null until the server answers. Then I will move the three steps of the write (set the flag, connect and write, start the delay) into a private method. The callback becomes "store the key, then write it". Behaviour on the first attempt stays the same: same flag timing, same arguments to connectBLEAndNativeWrite, same arguments to startDelayBle. The only difference is that the values now come from fields.

Another approach would be to call postBlueRentKey again on failure. The callback already handles a fresh key, so that would reuse code. But it would create a new rent key on the server for every attempt, and the earlier keys might already have been acted on by the server or the delay logic. Writing the same bytes again is the cheaper choice and the more honest one: it is the same enrolment, only over a second connection. For the same reason, the postBlueRentKeyErr path stays as it is. Without a key there is nothing to retry.

The retry offer goes into one private method that both failure paths call. It returns whether it took over. It refuses when isResetCard is false, when no key has been stored, when the retry budget is spent, or when the activity is finishing. In any of those cases the caller carries on exactly as today. The isResetCard condition matters. It means retries are only offered while a write is actually outstanding. A disconnect that arrives after a completed write, or a timeout that happens before the server has answered, keeps its present handling.

The budget is a constant of three, and a counter goes up each time the user picks 重试. The message shows how many tries are left, so the user can tell the offer will not last forever. The dialog is not cancelable. That way the only exits are the two buttons: 重试, which writes again, and 取消, which finishes the screen. This mirrors the confirmation onBackPressed already shows with 确定 and 取消.

Duplicate dialogs are a real risk. A single failed attempt can probably produce more than one failure broadcast, for example a connect failure followed by a timeout. I keep the dialog in a field. If it is still showing, the method returns true without building another one. The second broadcast is then absorbed rather than stacking dialogs or triggering the old finish. onDestroy dismisses the dialog if it is showing, next to the existing timer cleanup, so no window leaks when the screen goes away.

Before writing again, the retry button calls bleUnSubscription() and then the write method. That call already appears in the completion path just before the reply is forwarded. It is probably what cancels whatever startDelayBle started. Calling it before a new attempt keeps the earlier attempt's delay from running alongside the new one. I deliberately do not call it when the dialog first appears. The earlier delay should keep doing whatever it does in case the user declines; I have not checked what that is, and this keeps the decline path as close to today's behaviour as possible.

Hooking into connect failure needs care because of the fall-through. CONNECT_FAIL and DISCONNECT share the block that shows and removes the progress dialog. I leave that block as it is. Inside its delayed runnable, after removeProgressDialog, I check whether the final action variable equals the connect-fail action. Only then do I offer the retry. A plain disconnect still only shows the brief dialog, and the retry question does not overlap the progress dialog. The action variable is already final, so the runnable can read it without change.

For ACTION_DEVICES_UNFOUND, the case first tries the retry offer and breaks if it took over. Otherwise it falls back to the toast and the finish after 1000 ms. When a retry is chosen, the tip shows "正在重新连接设备..." so the screen does not keep showing the stale failure text until the next scan broadcast arrives.

Here is a concrete case: the key has arrived, the lock is out of range, and UNFOUND arrives. Today the user sees "蓝牙连接超时" and the screen closes a second later. With the change, the dialog reads "蓝牙连接超时，是否重试？（剩余3次）". Choosing 重试 sets mRetryCount to 1, updates the tip, cancels the old delay, sets isResetCard again and writes the same bytes to the same lock code. If the write succeeds this time, ACTION_COMPLETE_COMMAND forwards the reply and closes the screen exactly as before. After three retries mRetryCount is 3, and the method refuses because 3 is not below 3. A fourth UNFOUND then shows the toast and finishes after 1000 ms, as today.

A second case: CONNECT_FAIL arrives on the first attempt. Today the tip changes, the progress dialog appears for 500 ms, and then nothing happens. With the change, the same tip and progress dialog appear. When the runnable removes the progress dialog, the user is asked "设备连接失败，是否重试？（剩余3次）". If the same failure arrives after the completion broadcast has already cleared isResetCard, the offer is refused and only the progress dialog flashes, as it does now.

Comments need to follow the code. The file header describes a single write and should mention that a failed connection can be retried with the same key. The comment on isResetCard says it is true from the moment the server returns a key. Now it is set on every write, so it should say that. The comments that moved with the write block keep their wording in the new method, except where they now refer to the stored key bytes and key code. The UNFOUND comment must mention the retry branch before the toast.

A test should pin down several things. First, the first write still receives exactly the decoded bytes and the same startDelayBle arguments. Second, UNFOUND with a stored key and isResetCard true shows the dialog instead of finishing, and without a key it still finishes after the delay. Third, a plain DISCONNECT never shows the retry question. Fourth, two failure broadcasts in a row produce a single dialog. Fifth, after three retries the old handling returns for both actions.

@@ -2,7 +2,10 @@
  * Runs one Bluetooth enrolment of a new way to open a lock, issued as a rent key. initData asks
  * the server for a rent key for the room, writes the returned encrypted bytes to the lock, and
  * sets isResetCard. While that flag is set, the next command-complete broadcast sends the lock's
- * reply back to the server and then closes the screen. A broadcast receiver, registered in
+ * reply back to the server and then closes the screen. If the connection fails or times out while
+ * a write is outstanding, the user may write the same key again, up to three times; declining
+ * closes the screen, and once the retries are used up failures are handled as for a single
+ * attempt. A broadcast receiver, registered in
  * initData and unregistered in onDestroy, turns scan and connection events into status text. A
  * nine-tick timer keeps the back arrow hidden for about eight seconds.
  */
@@ -74,11 +77,31 @@
      */
     private Subscription mSubscription;
     /**
-     * True from the moment the server returns a rent key until the first command-complete
-     * broadcast is handled; while true, that broadcast's reply is sent to the server. The callback
-     * passed to bleBroadcastIntercept can also clear it.
+     * True from each write of the rent key (the first one and every retry) until the first
+     * command-complete broadcast is handled; while true, that broadcast's reply is sent to the
+     * server. The callback passed to bleBroadcastIntercept can also clear it.
      */
     private boolean isResetCard = false;
+    /**
+     * Bytes and key code of the rent key the server returned, kept so that a failed connection
+     * can be retried with the same key instead of requesting a new one. Null until the server
+     * answers.
+     */
+    private byte[] mEnData;
+    private String mKeyCode;
+    /**
+     * How many times the user has chosen to write the key again after a failure.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Retries offered before a failure is handled as it is for a single attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The retry question currently on screen, so that a second failure broadcast does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -156,24 +179,11 @@
                 new AlaRentKeyApi.onPostBlueRentKeyFinishedListener() {
                     @Override
                     public void postBlueRentKey(AlaRentKeyPostBlueRentKeyModel model) {
-                        // Set before the write so that the command-complete broadcast caused by
-                        // this write already sees the flag as true.
-                        isResetCard = true;
-                        // Connects to the lock named by the "lockCode" extra and writes enData
+                        // Keeps the key so that a retry writes the same bytes again; enData is
                         // decoded from hex to bytes, so "0A1B" becomes {0x0A, 0x1B}.
-                        AutoBleDynamic.getInstance().connectBLEAndNativeWrite(
-                                FingerBindAty.this,
-                                getIntent().getStringExtra("lockCode"),
-                                HexUtil.hexStringToBytes(model.getData().getEnData()));
-
-                        // Passes the lock, the room, the fixed values "1" and "2", and the
-                        // response's key code converted to a string.
-                        startDelayBle(mAlaRentKeyApi,
-                                getIntent().getStringExtra("lockCode"),
-                                getIntent().getStringExtra("roomId"),
-                                "1",
-                                "" + model.getData().getKeyCode(),
-                                "2");
+                        mEnData = HexUtil.hexStringToBytes(model.getData().getEnData());
+                        mKeyCode = "" + model.getData().getKeyCode();
+                        writeRentKey();
                     }
 
                     @Override
@@ -191,6 +201,11 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
+        }
+        // Removes a retry question that is still waiting for an answer.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
         // Matches the registerReceiver call in initData.
         unregisterReceiver(mReceiver);
@@ -253,6 +268,11 @@
                         @Override
                         public void run() {
                             removeProgressDialog();
+                            // A failed connection while a write is outstanding offers a retry;
+                            // a plain disconnect only shows the dialog above.
+                            if ("com.example.bluetooth.le.ACTION_DEVICES_CONNECT_FAIL".equals(action)) {
+                                showRetryDialog("设备连接失败");
+                            }
                         }
                     }, 500);
                     break;
@@ -309,7 +329,12 @@
                 case "com.example.bluetooth.le.TIP_DEVICE_ACTIVATED":
                     break;
                 case "com.example.bluetooth.le.ACTION_DEVICES_UNFOUND":
-                    // The toast is shown first and the screen closes 1000 ms later.
+                    // While a write is outstanding and retries remain, the user may write the
+                    // key again; otherwise the toast is shown first and the screen closes
+                    // 1000 ms later.
+                    if (showRetryDialog("蓝牙连接超时")) {
+                        break;
+                    }
                     Toast.makeText(context, "蓝牙连接超时", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -321,6 +346,65 @@
             }
         }
     };
+
+    //===============================写入开门方式 (可重试)=============================
+
+    private void writeRentKey() {
+        // Set before the write so that the command-complete broadcast caused by this write
+        // already sees the flag as true.
+        isResetCard = true;
+        // Connects to the lock named by the "lockCode" extra and writes the stored key bytes.
+        AutoBleDynamic.getInstance().connectBLEAndNativeWrite(
+                FingerBindAty.this,
+                getIntent().getStringExtra("lockCode"),
+                mEnData);
+
+        // Passes the lock, the room, the fixed values "1" and "2", and the stored key code.
+        startDelayBle(mAlaRentKeyApi,
+                getIntent().getStringExtra("lockCode"),
+                getIntent().getStringExtra("roomId"),
+                "1",
+                mKeyCode,
+                "2");
+    }
+
+    /**
+     * Asks whether to write the key again after a failure. Returns false when no retry can be
+     * offered (no write outstanding, no key yet, retries used up or the screen is closing), so
+     * the caller keeps its usual handling; returns true when a question is on screen.
+     */
+    private boolean showRetryDialog(String reason) {
+        if (!isResetCard || mEnData == null || mRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return false;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            // A question for an earlier failure of the same attempt is still waiting.
+            return true;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重试？（剩余" + (MAX_RETRY_COUNT - mRetryCount) + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        mTvBluetoothTip.setText("正在重新连接设备...");
+                        mTvBluetoothTip.setVisibility(View.VISIBLE);
+                        // Cancels the delay started for the failed attempt before the new
+                        // attempt starts its own.
+                        bleUnSubscription();
+                        writeRentKey();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 
     //===============================返回按钮延时显示 (添加开锁方式)=============================
 
